Selecting or clearing every music list at once can leave the "select all" box disagreeing with the rows: it may stay ticked after everything is cleared, or when there is nothing to select. It should always match the actual selection after either action.

Both bulk methods change the selection without ever touching buttonAllCheck. cancelAll empties selectedList and redraws, and its own comment says the all-check box is left as it is. selectAll rebuilds the selection from mList and says the same. The box is therefore right only if whoever calls them corrects it afterwards. When the user taps the box, the platform toggles it by itself, which probably hides the gap in the ordinary case, but a bulk call from anywhere else leaves the box showing its previous state.

Take three lists, all selected, with the box ticked. Today cancelAll takes selectedList from 3 entries to 0 and the box remains ticked above three unticked rows. With the new lines the box is unticked as well. Now take an empty list whose box has just been ticked: selectAll compares 0 with 0, skips its block, and the box stays ticked with nothing selected. Afterwards the box is cleared, because isSelectAll does not count an empty selection as complete. For three lists with one selected, selectAll still fills the selection to 3, and the box now ends up ticked whatever it showed before.

I could write setChecked(true) in selectAll and setChecked(false) in cancelAll, but the first is wrong for an empty list. Deriving the state from isSelectAll, which callers already use for the same question, gives one rule for both methods. The update has to sit outside the size checks, since the empty-list case is exactly the one where those checks skip the work. The redraws stay inside them, so a call that changes no selection still causes no redraw of the rows.

The visible difference for a caller is that both methods now set the box. A caller that also sets it to the matching value loses nothing, as setChecked with the current value has no effect. If a checked-change listener is attached to the box it could now fire from these calls, so that still has to be checked. Tests should pin the box after cancelAll on a full selection, after selectAll on a partial one, and after selectAll on an empty list with the box ticked beforehand.

@@ -49,13 +49,14 @@
 
     /**
      * The list is cleared only when something is selected, which avoids a needless redraw; the
-     * all-check box is left as it is.
+     * all-check box is brought in step either way.
      */
     public void cancelAll() {
         if (this.selectedList.size() != 0) {
             this.selectedList.clear();
             notifyDataSetChanged();
         }
+        updateAllCheck();
     }
 
     public int getCount() {
@@ -141,12 +142,22 @@
     }
 
     public void selectAll() {
-        // Nothing is done when the sizes already match; otherwise the selection is rebuilt from
-        // the whole list. The all-check box is not touched here.
+        // The selection is left alone when the sizes already match; otherwise it is rebuilt from
+        // the whole list. The all-check box is updated in both cases, because with an empty list
+        // the sizes match and yet a ticked box would be wrong.
         if (this.selectedList.size() != this.mList.size()) {
             this.selectedList.clear();
             this.selectedList.addAll(this.mList);
             notifyDataSetChanged();
         }
+        updateAllCheck();
+    }
+
+    /**
+     * Makes the all-check box show whether every entry is selected; an empty list never counts as
+     * all selected, so the box is cleared then.
+     */
+    private void updateAllCheck() {
+        this.buttonAllCheck.setChecked(isSelectAll());
     }
 }
